The sticky header's accessibility host offers no way to pause its virtual views. Once a helper is set, it gets first claim on hover and key events and stays the view's accessibility delegate. Even setting the helper to null leaves it installed as delegate. A screen that temporarily has no header worth announcing therefore still exposes one.

Callers should be able to switch virtual views off and on again, on by default, and ask which state applies. While off, the view behaves like a plain FrameLayout. A helper supplied meanwhile takes effect on switching back. Keyboard focus and accessibility services should follow each switch.

Today the only control over the helper is whether one is set. Both dispatchHoverEvent and dispatchKeyEvent test exploreByTouchHelper for null, offer it the event, and fall back to super only if it declines. onFocusChanged forwards under the same null test. There is no state in which a helper is kept but idle, so a caller who wants silence for a while has nothing to reach for.

Passing null to setExploreByTouchHelper looks like that control but is only half of it. The field becomes null, so events stop being forwarded, yet the ViewCompat call sits inside the non-null branch, so the previous helper remains the accessibility delegate. A screen reader would still be offered the virtual nodes while hover and keys no longer reach them. The comment there states this plainly, so I treat it as settled behaviour and leave it alone.

I could make null uninstall the delegate, but that changes what an existing call does, and the caller would also have to hold on to the helper to restore it. The sticky header decoration creates this view and hands it a fresh helper straight away, so a separate switch that defaults to on leaves that call exactly as it is. I add a boolean, virtualViewsEnabled, with isVirtualViewsEnabled to read it and setVirtualViewsEnabled to change it. I avoid reusing View's own setEnabled, because disabling a view means more than hiding its virtual children.

Take a hover event over a virtual header for which the helper returns true. Now, the left side of the || is true, the result is true and super never runs. With the switch off, the left side is false before the helper is consulted, so super.dispatchHoverEvent decides the result. With the switch on, the extra operand is true and the expression gives what it gives now. Key events follow the same pattern, and the comment about when super runs needs the new case added to it.

The delegate matters as much as the events. Switching off clears it through ViewCompat, and I do that even when the field is null. Otherwise a caller who sets a helper, then sets null, then switches off would still expose the old helper's nodes. The cost is that a delegate somebody else put on this view is cleared too, but setExploreByTouchHelper already overwrites that slot, so I regard it as the helper's. Switching on installs the stored helper if there is one. For the same reason, setExploreByTouchHelper while off must only store its argument; if it installed the delegate, the nodes would come back early.

Focus needs care in both directions. If a virtual view holds keyboard focus when the switch goes off, the helper has to let go of it, because later focus changes will not be forwarded. If the host is already focused when the switch comes on, the helper missed the gain. One call covers both: onFocusChanged with gainFocus set to virtualViewsEnabled && isFocused(). Off always gives false, and on gives the host's real state. I pass FOCUS_DOWN and no previous rectangle, since no real movement took place. After that, invalidateRoot tells services that the content under the host has changed.

Setting the value it already has returns early, so repeated calls from a scroll or bind path send no extra events and do not disturb focus. One edge I accept is switching off in the middle of a hover: the helper does not receive the hover exit, so it probably still remembers the hovered item until the next hover after switching on. Synthesising a MotionEvent for that seems out of proportion.

Tests should pin that the default is on and that a consuming helper still stops super from handling hover and keys. With the switch off, the helper should receive neither. A helper set while off should become the delegate only after switching on, and setting null and then switching off should leave no virtual nodes. I would also check that a focused virtual view loses focus on switching off, and that a focused host passes its focus to the helper on switching on.

@@ -3,7 +3,8 @@
  * by accessibility services. Hover and key events go to the helper first. They fall back to normal
  * FrameLayout handling when no helper is set or the helper does not consume them. Focus changes
  * are passed on after the default handling, and setExploreByTouchHelper installs the helper as the
- * view's accessibility delegate.
+ * view's accessibility delegate. While virtual views are disabled the helper is kept but takes no
+ * part in any of this, and the view behaves like a plain FrameLayout.
  */
 package com.melnofen.android.base.adapter.stickyheader;
 
@@ -23,6 +24,7 @@
 public class StickyHeaderAccessibilityVirtualView extends FrameLayout
 {
     public ExploreByTouchHelper exploreByTouchHelper;
+    private boolean virtualViewsEnabled = true;
 
     public StickyHeaderAccessibilityVirtualView(Context context)
     {
@@ -48,14 +50,15 @@
     @Override
     public boolean dispatchHoverEvent(MotionEvent event)
     {
-        // && binds tighter than ||, so super runs only when the helper is null or returns false.
-        return exploreByTouchHelper != null && exploreByTouchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+        // && binds tighter than ||, so super runs only when virtual views are disabled, or the
+        // helper is null or returns false.
+        return virtualViewsEnabled && exploreByTouchHelper != null && exploreByTouchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        return exploreByTouchHelper != null && exploreByTouchHelper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        return virtualViewsEnabled && exploreByTouchHelper != null && exploreByTouchHelper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -74,7 +77,7 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (exploreByTouchHelper != null)
+        if (virtualViewsEnabled && exploreByTouchHelper != null)
         {
             // Forwarded so the helper can keep its virtual keyboard focus in step with the host's
             // focus.
@@ -85,10 +88,40 @@
     public void setExploreByTouchHelper(ExploreByTouchHelper exploreByTouchHelper)
     {
         // Only a non-null helper is installed as delegate; null just stops event forwarding.
+        // While virtual views are disabled the helper is stored and installed on enabling.
         this.exploreByTouchHelper = exploreByTouchHelper;
-        if (this.exploreByTouchHelper != null)
+        if (virtualViewsEnabled && this.exploreByTouchHelper != null)
         {
             ViewCompat.setAccessibilityDelegate(this, this.exploreByTouchHelper);
         }
     }
+
+    public boolean isVirtualViewsEnabled()
+    {
+        return virtualViewsEnabled;
+    }
+
+    public void setVirtualViewsEnabled(boolean virtualViewsEnabled)
+    {
+        if (this.virtualViewsEnabled == virtualViewsEnabled)
+        {
+            return;
+        }
+        this.virtualViewsEnabled = virtualViewsEnabled;
+        if (!virtualViewsEnabled)
+        {
+            // Cleared even without a current helper, as an earlier one may still be the delegate.
+            ViewCompat.setAccessibilityDelegate(this, null);
+        }
+        else if (exploreByTouchHelper != null)
+        {
+            ViewCompat.setAccessibilityDelegate(this, exploreByTouchHelper);
+        }
+        if (exploreByTouchHelper != null)
+        {
+            // Drops virtual keyboard focus on disabling, and catches up with the host on enabling.
+            exploreByTouchHelper.onFocusChanged(virtualViewsEnabled && isFocused(), FOCUS_DOWN, null);
+            exploreByTouchHelper.invalidateRoot();
+        }
+    }
 }
